An interrupted update download is always thrown away. If the service is destroyed partway, or the connection drops, the next start finds a file of the wrong size, deletes it and fetches the whole APK again from byte zero. On slow or metered connections a large update may never finish.

The download should pick up where it stopped when the server supports range requests. It should fall back cleanly to a full download when the server does not. A half-written file must never be mistaken for a finished APK or installed. A stream that ends early should count as a failure.

Today doInBackground writes the response body straight into the final APK path. Before it writes, it asks the server for the whole file and compares getContentLength with whatever already sits at that path. If the sizes match and isSignedAsApp agrees, the file is reused. Otherwise it is deleted, and the loop fills a fresh FileOutputStream(file, false) from the first byte. A run that stopped halfway leaves a file whose length never equals the content length, so the next run always deletes it. Nothing is ever resumed.

Interruptions are normal for this service. onDestroy calls cancel(true) on the task. A network read can hit the 20 s timeout. The process can be killed while a large APK is still streaming. In every case, the bytes already paid for are lost.

There is a second weakness in the same loop. It stops on read returning -1 and never checks that it received fileSize bytes. A connection closed cleanly but early leaves a short file at the final path. Only the signature check stands between that file and the install notification. A truncated APK will almost certainly fail to parse, so it ends as an error, but only by luck of the parser.

My plan is to keep in-progress bytes apart from the finished APK. The stream goes into a sibling file named after the APK with a ".part" suffix. That file is renamed to the final name only after the byte count matches and the stream is closed. The final path then only ever holds complete downloads, and the existing "same size and signed" reuse check keeps its meaning. A file is resumed only from the ".part" file. I considered resuming straight into the final file and using its length as the offset. That would make the reuse check ambiguous: a file of 400,000 bytes could be a finished old APK or the start of a new one. The separate name removes that question.

For resuming, I move connection setup into a static helper that takes the URL and an offset. It keeps the same 20 s connect and read timeouts and adds "Range: bytes=<offset>-" only when the offset is above 0. The offset is the length of the ".part" file if one exists. Range requests are plain HTTP/1.1, and a server that ignores them simply answers 200 with the whole body. So the request is compatible with any server that works today.

The response code decides what happens next. A 200 means a full body: the offset is reset to 0 and the part file is opened without append, so old bytes are overwritten. A 206 with a non-zero offset means a continuation, and the part file is opened with append. A 206 without a Range header, or any other status, still returns null and leads to showError, as the non-200 branch does now.

A 416 means the server refuses the requested range, most likely because the saved part is already the full length or the file changed on the server. In that case I disconnect, delete the part and retry exactly once from offset 0. I prefer one retry to surfacing an error that the user can only fix by starting again.

A 206 body's Content-Length is only the remainder, so the total size has to come from Content-Range, for example "bytes 400000-999999/1000000". A small static parser reads the number after the last slash and gives -1 for a missing header, a trailing "*" or a non-number. If the total is unknown but a content length is present, the total is offset plus that length.

I also check that the Content-Range starts with "bytes <offset>-". A server answering with some other range cannot be appended to safely. In that case the part file is deleted and the run reports an error, so the next start begins cleanly instead of stitching mismatched bytes together. fileSize becomes a long, and so does the running byte count, which now starts at the offset.

Take a 1,000,000-byte APK where an earlier run wrote 400,000 bytes before being cut off. Today the next run sees file.length() of 400,000 against a content length of 1,000,000. It deletes the file and downloads all 1,000,000 bytes, with the first 4096-byte chunk showing 0 percent. With the new code it sends "bytes=400000-" and gets a 206 whose Content-Range ends in "/1000000". After the first chunk the count is 404,096, which publishes 40. In updateProgress, 40 minus a lastProgress of 0 is greater than a step of 1, so the bar jumps straight to 40. If the server ignores the header and sends 200, the count starts at 0 and the run behaves as it does today, except that it writes to the part file.

After the loop the stream is closed as before. If a known fileSize was not reached, the run returns null but leaves the part file in place, so the next start continues from there. A failed renameTo deletes the part and returns null. Only then does the existing signature check run on the final file; a file that fails it is still deleted and reported as an error. When the final file is reused without downloading, any leftover part file is deleted, because its bytes would otherwise be resumed against the wrong target later. The old file.createNewFile() call goes away, since FileOutputStream creates the part file itself.

Several comments become false and have to follow. The class header describes reuse and the download. The old comment on the -1 content length moves to the new fileSize logic. The catch comment now says written bytes survive a failure. The onDestroy comment should note that whatever the task wrote stays in the part file unless the task still finishes. I keep cancel(true) as it is. Whether the interrupt actually stops a blocking socket read is up to the platform, and either outcome is now safe.

Callers see no API change. The Builder, the extras keys, the broadcast action and statuses, and the listener calls are untouched. Prefs keys and the stored UpdateEvent are written exactly as before, with the final path. The only visible differences are a resumed progress bar that starts above zero, and a short stream that now ends in showError instead of depending on the signature check.

A test should pin down the range handling against a local HTTP server. Given a part file of N bytes, the request should carry "bytes=N-". A 206 reply should give a final file equal to the part bytes plus the body. A 200 reply should overwrite the part file. A 416 reply should cause one restart without the header. A mismatched Content-Range should delete the part and report null. A body shorter than its declared length should keep the part file and produce no final file.

@@ -3,9 +3,10 @@
  * optional local broadcast and to an optional listener set through LocalBinder. Builder packs the
  * URL and options into an Intent. On the first start only, onStartCommand reads them, prepares the
  * notification and broadcast, then runs DownloadApk, an AsyncTask that holds the service weakly.
- * The task reuses a saved file of matching size and signature; otherwise it downloads and keeps
- * the file only if it is signed like the installed app. A path result leads to showSuccess, null
- * to showError, and both stop the service.
+ * The task reuses a saved file of matching size and signature; otherwise it downloads into a
+ * partial file, continuing one left by an interrupted run when the server accepts a range
+ * request, and keeps the result under the final name only if it is complete and signed like the
+ * installed app. A path result leads to showSuccess, null to showError, and both stop the service.
  */
 package com.garrinix.service;
 
@@ -110,6 +111,17 @@
     private static final String KEY_SEND_BROADCAST = "isSendBroadcast";
 
     /**
+     * Appended to the APK's name for the file that holds a download still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Sent by a server that cannot serve the requested range; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Public and static, so it is shared by every instance and by the download task; it starts as
      * true.
      */
@@ -198,6 +210,49 @@
         } else {
             int index = downloadUrl.lastIndexOf("/");
             return downloadUrl.substring(index);
+        }
+    }
+
+    /**
+     * The download is written to this file next to the final APK and renamed only once it is
+     * complete, so an interrupted download can be continued from its length.
+     */
+    private static File getPartialFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Allows 20 s for connecting and 20 s for each read. A timeout throws, is caught by the
+        // download task, and the task returns null.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the complete size from a Content-Range value such as "bytes 100-999/1000", giving -1
+     * when the value is missing, ends in "*" or is not a number.
+     */
+    private static long getTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -328,7 +383,9 @@
         Timber.d("onDestroy");
 
         // cancel(true) interrupts the background thread. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so neither showSuccess nor showError runs.
+        // instead of onPostExecute, so neither showSuccess nor showError runs. Whatever the task
+        // has written stays in the partial file unless it still finishes, so a later start
+        // continues from it.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -496,10 +553,12 @@
             String downloadUrl = params[0];
 
             File file = new File(getDownloadDir(serviceRef.get()), getFileName(downloadUrl));
+            File partFile = getPartialFile(file);
 
             if (debug) {
                 Log.d(TAG, "download url is " + downloadUrl);
                 Log.d(TAG, "download apk cache at " + file.getAbsolutePath());
+                Log.d(TAG, "partial download at " + partFile.getAbsolutePath());
             }
 
             File dir = file.getParentFile();
@@ -512,27 +571,61 @@
             FileOutputStream fos = null;
 
             try {
-                URL url = new URL(downloadUrl);
-                httpConnection = (HttpURLConnection) url.openConnection();
-                // Allows 20 s for connecting and 20 s for each read. A timeout throws, is caught
-                // below, and the task returns null.
-                httpConnection.setConnectTimeout(20000);
-                httpConnection.setReadTimeout(20000);
-
+                // Bytes saved by a download that was interrupted; the request asks only for the
+                // rest.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                httpConnection = openConnection(downloadUrl, offset);
+
+                // A partial file the server refuses to continue, usually because it already has
+                // the whole length or the APK has changed, is dropped and the download starts over
+                // once.
+                if (offset > 0 && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    httpConnection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    httpConnection = openConnection(downloadUrl, offset);
+                }
+
+                int responseCode = httpConnection.getResponseCode();
                 if (debug) {
-                    Log.d(TAG, "download status code: " + httpConnection.getResponseCode());
-                }
-
-                // Any status other than 200 returns null, which leads to showError.
-                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "download status code: " + responseCode + ", resume offset: " + offset);
+                }
+
+                // 200 sends the whole file and 206 only the bytes after offset; any other status
+                // returns null, which leads to showError.
+                boolean resumed;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    resumed = false;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    resumed = true;
+                } else {
                     return null;
                 }
 
-                // Is -1 when the server sends no length. In that case the size check below never
-                // matches an existing file, and the published progress stays at 0.
-                int fileSize = httpConnection.getContentLength();
-
-                // A file of the same size, signed like this app, is taken as already downloaded
+                // The whole size, or -1 when the server sends no length. In that case the size
+                // check below never matches an existing file, and the published progress stays
+                // at 0.
+                long fileSize;
+                if (resumed) {
+                    String contentRange = httpConnection.getHeaderField("Content-Range");
+                    // A range that does not start at the saved length cannot be appended; the
+                    // partial file is dropped so the next start begins from the first byte.
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                        partFile.delete();
+                        return null;
+                    }
+                    // The content length of a 206 covers only the rest of the file.
+                    fileSize = getTotalSize(contentRange);
+                    if (fileSize < 0 && httpConnection.getContentLength() >= 0) {
+                        fileSize = offset + httpConnection.getContentLength();
+                    }
+                } else {
+                    fileSize = httpConnection.getContentLength();
+                    offset = 0;
+                }
+
+                // A complete file of the same size, signed like this app, is taken as already
+                // downloaded
                 boolean needDownload = true;
                 if (file.exists()) {
                     if (fileSize == file.length() && isSignedAsApp(serviceRef.get(), file)) {
@@ -542,16 +635,20 @@
                     }
                 }
 
+                // A partial file beside a reused APK is no longer needed.
                 if (!needDownload) {
+                    partFile.delete();
                     return file.getAbsolutePath();
-                } else {
-                    file.createNewFile();
                 }
 
                 isStream = httpConnection.getInputStream();
-                fos = new FileOutputStream(file, false);
-
-                int downLoadFileSize = 0;
+                // Appends when the server continues the partial file; a full response overwrites
+                // whatever it held.
+                fos = new FileOutputStream(partFile, resumed);
+
+                // Counts from offset, so a continued download resumes its percent rather than
+                // starting again at 0.
+                long downLoadFileSize = offset;
                 int fileNread;
                 byte[] buffer = new byte[4096];
 
@@ -559,7 +656,7 @@
                 // loop.
                 while ((fileNread = isStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, fileNread);
-                    // The percent uses long math, so large files don't overflow int in
+                    // The percent uses long math, so large files don't overflow in
                     // downLoadFileSize * 100; 250,000 of 1,000,000 bytes gives 25.
                     downLoadFileSize += fileNread;
 
@@ -567,9 +664,19 @@
                     publishProgress(fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0);
                 }
 
-                // Closed before the signature check so the archive is fully written. The finally
-                // block closes it again, which FileOutputStream tolerates.
+                // Closed before the rename and the signature check so the archive is fully
+                // written. The finally block closes it again, which FileOutputStream tolerates.
                 fos.close();
+                // A stream that ended before the known size is an error; the partial file is
+                // kept so the next start continues it.
+                if (fileSize > 0 && downLoadFileSize < fileSize) {
+                    return null;
+                }
+                // Only a complete download takes the final name.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
                 // A download not signed like the installed app is deleted and reported as an
                 // error.
                 if (!isSignedAsApp(serviceRef.get(), file)) {
@@ -581,7 +688,8 @@
 
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an IO error, falls through to return
-                // null.
+                // null. Bytes already written stay in the partial file for the next start to
+                // continue.
                 e.printStackTrace();
             } finally {
                 if (httpConnection != null) {
